When the groups cannot be fetched from the server, Load All Models only writes a line to the log and opens the options dialog with nothing in it to choose from. The user is never told why, and has to start the action over to try again. Confirming module selection in that state also replaces the saved module choice with an empty one. After a failed fetch, the user should see the reason and be able to retry, carry on without the module list, or cancel. The saved choice must survive whenever there were no modules to choose from.

The action fetches groups inside a `runBlocking` block before asking the user anything. Any `Exception` from `getAllGroups` is caught, written with `projectService.log`, and turned into `emptyList()`. From that point a server that failed and a server that has no groups look identical, because `groups` is an empty list in both cases. The comment there says this is deliberate, so that the dialog still opens. That is reasonable, since loading everything needs no group list, but the user who wanted particular modules gets an empty choice and no explanation outside the log.

The same empty list has a second effect when the preferences are saved. In selection mode, `prefs.selectedModuleIds` is overwritten with the ids of `selectedModules`. If there was nothing to select, that list is empty, so one short network failure can erase a choice the user made earlier. The condition there looks only at `loadAll` and has no notion of whether a selection was possible at all.

The decision has to be made where the failure is still known, which is right after the fetch. I will move the fetch into a private helper, `fetchGroupsOrAsk`, that loops until it gets a list or the user gives up. On failure it logs the same text as today and then asks. Retry goes round the loop again, continuing returns an empty list, and cancelling returns null. The caller treats null as a cancelled reload, logs "Reload cancelled by user" and returns. Since null is used only for cancelling, an empty list from a healthy server still goes straight on without a prompt.

Retrying automatically a fixed number of times would be the obvious alternative. I prefer to ask, because the cause may be something the user has to put right first, and silent attempts would only lengthen the wait before the same empty dialog. Skipping the options dialog and loading everything at once would also be possible, but it would start a full load from a prompt about a failed fetch. Keeping the continue choice on today's path preserves what already works and adds no second route to a load.

The question needs three answers, so `Messages.showYesNoCancelDialog` from the platform fits, with its buttons labelled for retrying, continuing and cancelling. It must run on the event dispatch thread while the action runs on another, so I wrap it in `invokeAndWait`, the call the action already relies on for its dialog. The answer starts as `Messages.CANCEL`, so if the prompt somehow sets nothing, the outcome is to stop. The message includes the exception's message, or the exception's class name when the message is null, so the user does not read the word null as a reason.

Exception handling needs some care. Today the `try` sits inside `runBlocking`, so only failures raised by the fetch itself are absorbed, while an interrupt of the blocked thread escapes. If I put the `try` around `runBlocking`, an `InterruptedException` would become a retry prompt. I therefore keep the `try` inside, record the exception in a local variable, and open the prompt only after the coroutine has finished. That also avoids holding a coroutine open while a person reads a dialog. The helper is generic in the element type, because it only passes the list through and needs no knowledge of what a group contains.

For the preferences, I add `groups.isNotEmpty()` to the condition that guards the saved ids. This also covers a server that truly returns no groups: the user could not have picked anything, so an empty result says nothing about what they want. When groups are present, an empty selection is still stored as it is now, because there the user did have a choice. The mode continues to be saved in every confirmed case.

Take a fetch that throws with the message "timeout" while two module ids are saved. Now the log gets "Failed to fetch groups: timeout" and `groups` is empty; confirming selection mode then sets `selectedModuleIds` to an empty list. With the new behaviour the user first sees that the list could not be fetched, with "timeout" as the reason. If they retry and the second fetch returns three groups, `groups` holds those three. If they continue instead and confirm selection mode, the two saved ids stay. If the first fetch succeeds with three groups, no prompt appears and the list is passed on as before.

Tests should pin down the helper's outcomes: success without a prompt, failure followed by a successful retry, continuing with an empty list, and cancelling before the options dialog opens. A further case should confirm selection mode with no groups and check that the saved ids are unchanged, next to one with groups present where the new ids are stored. The prompt itself probably needs the platform's test dialog support to answer it. The overview comment at the top also has to mention the new question, since it describes the fetch as a step that simply precedes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads data models from the server using the same ask-then-reload flow as the code reload action,
  * but it passes a models label to the dialog and sends the work to reloadAllModels. The groups are
- * fetched first, the dialog runs on the UI thread while this thread waits, and the choice is saved
- * in project settings. A single reloadAllModels call follows, with no argument to load everything
+ * fetched first; if that fails, the user can retry, continue without the module list, or cancel.
+ * The dialog runs on the UI thread while this thread waits, and the choice is saved in project
+ * settings. A single reloadAllModels call follows, with no argument to load everything
  * or with the selected modules.
  */
 package com.garrorio.intellij.plugins.icomposer.actions.reload
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -35,9 +37,10 @@
         
         // Ask user via dialog for load-all or module selection
         projectService.log("Preparing reload options dialog...")
-        val groups = runBlocking {
-            // A fetch failure is logged and becomes an empty list, so the dialog still opens.
-            try { reloadService.getAllGroups() } catch (e: Exception) { projectService.log("Failed to fetch groups: ${e.message}"); emptyList() }
+        val groups = fetchGroupsOrAsk(project, projectService) { reloadService.getAllGroups() }
+        if (groups == null) {
+            projectService.log("Reload cancelled by user")
+            return
         }
 
         var confirmed = false
@@ -54,9 +57,9 @@
                 val settings = IComposerSettingsState.getInstance(project)
                 val prefs = settings.reloadPreferences
                 prefs.mode = if (loadAll) ReloadMode.LOAD_ALL else ReloadMode.SELECT_MODULES
-                if (!loadAll) {
-                    // This stores distinct module ids only in selection mode; load-all leaves the
-                    // saved ids as they were.
+                if (!loadAll && groups.isNotEmpty()) {
+                    // This stores distinct module ids only in selection mode; load-all, or a dialog
+                    // without any groups to choose from, leaves the saved ids as they were.
                     prefs.selectedModuleIds = selectedModules.map { it.moduleId }.distinct().toMutableList()
                 }
             }
@@ -85,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Fetches the groups for the dialog. After a failure the user can retry, continue with an
+     * empty list, or cancel, in which case the result is null.
+     */
+    private fun <T> fetchGroupsOrAsk(
+        project: Project,
+        projectService: IComposerProjectService,
+        fetch: suspend () -> List<T>
+    ): List<T>? {
+        while (true) {
+            var failure: Exception? = null
+            val groups = runBlocking {
+                try { fetch() } catch (e: Exception) { failure = e; emptyList() }
+            }
+            val error = failure ?: return groups
+            projectService.log("Failed to fetch groups: ${error.message}")
+            when (askAfterFetchFailure(project, error.message ?: error.javaClass.simpleName)) {
+                Messages.YES -> projectService.log("Fetching groups again...")
+                Messages.NO -> return groups
+                else -> return null
+            }
+        }
+    }
+
+    private fun askAfterFetchFailure(project: Project, reason: String): Int {
+        var answer = Messages.CANCEL
+        ApplicationManager.getApplication().invokeAndWait {
+            answer = Messages.showYesNoCancelDialog(
+                project,
+                "The module list could not be fetched: $reason\nWithout it there are no modules to choose from.",
+                "Reload Models",
+                "Retry", "Continue Without List", "Cancel",
+                Messages.getWarningIcon()
+            )
+        }
+        return answer
+    }
 }
